When a row callback is built with a kind that does not match its captured values, or with those values in the wrong order, binding the inflated row fails with a bare cast error. That error never says which kind was running, what order the kind takes, or what the other captured value was. The order differs between kinds, so this mistake is easy to make and slow to trace. A failed row binding should report the kind, the order it takes and the types of both captured values. The exception types and all correct callbacks must stay as they are.

The class keeps an integer kind and two untyped values, and `onViewInflated` turns those values into a dialog and a model object with plain casts at the top of each branch. Kind 8 takes the dialog first and the phase second. Kind 9 takes the property group first and the dialog second. Every other kind is treated as a note followed by the dialog. Nothing checks the pairing before the casts, so the casts are where a wrong pairing shows up.

The weakness is in what the failure says. A failed cast reports at best the class it found and the class it wanted. It does not mention `kind`, it does not say whether `first` or `second` was at fault, and it says nothing about the other captured value. With one class serving many callbacks, the kind is the fact a maintainer needs first, and it is missing.

Two things in this code make the mistake likely. The KDoc on `onViewInflated` itself notes that the argument order flips between kind 8 and the rest. There is also a secondary constructor that takes the captured values in reverse order, told apart only by its `swapped` parameter. Since both values are `Any?`, the compiler accepts either order, and the error at run time is the only feedback.

Take kind 8 with the phase in `first` and the dialog in `second`. Today the first cast throws a `ClassCastException` that concerns only the phase object and the dialog class. With the new lines the exception is still a `ClassCastException`, but its message begins "Cannot bind row of kind 8, which takes (dialog, phase): first must be", followed by the dialog's class name. It then gives the actual types of `first` and `second`. Seeing the two types reversed against the stated order makes the swap obvious.

The second example is kind 9 with a proper property group in `first` and null in `second`. Today the first cast passes and the second throws a `NullPointerException`, because the target type is not nullable. I want to keep that distinction, so the new helper throws `NullPointerException` for a null value and `ClassCastException` for a wrong type. The message for this input says that `second` must be the dialog's class, names the property group's class for `first`, and ends with "second is null". Anything that already tells the two exceptions apart keeps working.

The fallback branch needs slightly different wording. It receives notes, but it also receives any kind that was never meant for a row at all. If a callback of kind 15 reached this method, a message saying only that kind 15 takes a note and a dialog would suggest that 15 is a note kind. So the order text for this branch adds that it is the fallback for kinds other than 8 and 9. I do not reject unknown kinds outright, because the branch accepts every such kind today and I cannot tell from it which numbers are legitimately used for notes.

I considered wrapping the body of `onViewInflated` in a `try` that catches `ClassCastException` and rethrows it with more context. That would be shorter, but it would also catch a cast failure raised by anything the branch calls later, such as an inflate callback, and blame the captured values for it. Checking each value at the point where it is read limits the new message to the failure it describes. It also leaves the exception's stack trace pointing at the branch that read the value.

A small inline function with a reified type parameter fits this well. The type check and the class name in the message come from the same type argument, so they cannot drift apart, and each branch still reads as two declarations. On success the function returns the same object that the cast returned, and the values are still checked in the same order, `first` before `second`. The checks run before any view lookup in the branch, just as the casts do, so a mismatched callback still fails before it touches the row or the dialog.

I limit this to row binding, because that is where one method takes its dialog from either slot depending on the kind. The other interface methods stay as they are, and the header comment needs to reflect the difference. It currently says that a mismatched kind fails at a cast, which remains true in general, so I only add that `onViewInflated` reports the kind, the order and both types.

Tests should pin down the swapped pair for kind 8 and the null dialog for kind 9, checking both the exception type and the presence of the kind, the order and both types in the message. A third case should pass an unrelated kind with unrelated values and expect the fallback wording. A matching pair for each of the three branches should still bind its row, which probably needs an instrumented test because real views are involved.

@@ -3,7 +3,9 @@
  * captured values, and each interface method casts those values and dispatches on kind to a static
  * helper or to inline code. A kind only makes sense for the interface methods whose when-branches
  * handle it, and unmatched kinds fall into each method's else branch, so a mismatched kind fails
- * at a cast rather than doing nothing. The longest path, onViewInflated, binds a PelviRioDialog
+ * at a cast rather than doing nothing. A mismatch in onViewInflated is reported with the kind, the
+ * argument order of its branch and the types of both captured values.
+ * The longest path, onViewInflated, binds a PelviRioDialog
  * row for a phase, property group or note and registers the row and its child layouts with the
  * dialog through append calls keyed by id. The captured values are vals, so they are read on every
  * call but never replaced.
@@ -115,6 +117,33 @@
     constructor(kind: Int, second: Any?, first: Any?, swapped: Boolean) : this(kind, first, second)
 
     /**
+     * Returns [value] as [T] for the row binding in onViewInflated. [slot] is the name of the
+     * captured value and [order] describes the arguments that the running branch takes; both only
+     * appear in the error message.
+     */
+    private inline fun <reified T : Any> rowArgument(slot: String, value: Any?, order: String): T {
+        if (value is T) return value
+        val message = rowMismatchMessage(slot, T::class.java.name, order)
+        // A plain cast to a non-null type throws NullPointerException for null and
+        // ClassCastException for a wrong type, so the same distinction is kept here.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names both captured types, not only the one that failed, so that swapped arguments can be
+     * recognised from the message alone.
+     */
+    private fun rowMismatchMessage(slot: String, expected: String, order: String): String {
+        val problem = "Cannot bind row of kind $kind, which takes $order: $slot must be $expected"
+        return "$problem, but first is ${typeName(first)} and second is ${typeName(second)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Kind 8 expects (dialog, phase), kind 9 expects (property group, dialog) and any other kind
      * is treated as a note with (note, dialog), so the argument order flips between kind 8 and the
      * rest. Each branch adds the view to parent itself, and a view that already has a parent
@@ -123,8 +152,9 @@
     override fun onViewInflated(view: View, parent: ViewGroup?) {
         when (kind) {
             8 -> {
-                val dialog = first as PelviRioDialog
-                val phase = second as PelviRioSnapShot_Phase
+                val order = "(dialog, phase)"
+                val dialog = rowArgument<PelviRioDialog>("first", first, order)
+                val phase = rowArgument<PelviRioSnapShot_Phase>("second", second, order)
                 // Every lookup uses a raw resource id, so each view must exist in the inflated
                 // layout; a missing one comes back null and the first property access on it then
                 // throws.
@@ -283,8 +313,9 @@
             9 -> {
                 // Kind 9 reverses the order of kind 8: the property group comes first and the
                 // dialog second.
-                val propertyGroup = first as PelviRioSnapShot_PropertyGroup
-                val dialog = second as PelviRioDialog
+                val order = "(property group, dialog)"
+                val propertyGroup = rowArgument<PelviRioSnapShot_PropertyGroup>("first", first, order)
+                val dialog = rowArgument<PelviRioDialog>("second", second, order)
                 val groupTitleView = view.findViewById<TextView>(2131362353)
                 val groupButton = view.findViewById<ImageView>(2131362936)
                 val propertyList = view.findViewById<LinearLayout>(2131362354)
@@ -308,8 +339,11 @@
             else -> {
                 // Any kind other than 8 or 9 lands here, so it must carry a note first and the
                 // dialog second.
-                val note = first as PelviRioSnapShot_Note
-                val dialog = second as PelviRioDialog
+                // The order text says that this is the fallback, so an error for a kind that was
+                // never meant for a row does not present it as a note kind.
+                val order = "(note, dialog) as the fallback for kinds other than 8 and 9"
+                val note = rowArgument<PelviRioSnapShot_Note>("first", first, order)
+                val dialog = rowArgument<PelviRioDialog>("second", second, order)
                 val authorView = view.findViewById<TextView>(2131361895)
                 val noteButton = view.findViewById<ImageView>(2131362936)
                 val noteTextView = view.findViewById<TextView>(2131362283)
